The arrow icon always fills its triangle with the one colour it was given. It never looks at the component it is painted for, so an arrow on a disabled button or task pane looks as active as on an enabled one. Callers who want a greyed arrow today have to swap the colour themselves before every paint. The icon should accept an optional colour for the disabled state and use it on its own whenever the component is disabled. Icons created the current way must paint exactly as they do now.

The icon fills a triangle using the `color` field. In `paintIcon` the fill colour is set with `g2d.setColor(color)` just before the polygon is translated and filled. The `Component c` argument is accepted but never read. Whatever state the component is in, the arrow comes out in the same colour. Icons in Swing usually honour the enabled state of the component they decorate. This one cannot, because it holds only one colour and never asks the component anything.

The gap shows up in how the icon is used. Arrow button UIs call `setColor(arrowColor)` before every paint. A caller that wants a disabled look has to compute the colour itself and push it in each time. `UIManager.put("Tree.expandedIcon", ...)` hands the icon to the tree UI, and no code of ours runs before it paints. The same is true of the expanded and collapsed icons built for the side bar task pane. Neither of those places has a hook to swap the colour, so the icon itself has to make the choice.

The fix is an optional second colour, `disabledColor`, kept next to `color`. It comes with a getter and a setter, in the same style as the existing accessors. There is also a four-argument constructor that takes it. That constructor delegates to the existing three-argument one and then stores the extra colour, so the original constructor stays as it is. Every current call passes three arguments, with the literal directions 2 and 0 or the named constants. Those calls leave `disabledColor` null.

The choice of colour moves into a small private method, `getPaintColor(Component c)`. It returns `disabledColor` only when three things hold: it is non-null, `c` is non-null, and `c.isEnabled()` is false. In every other case it returns `color`. `paintIcon` then calls `g2d.setColor(getPaintColor(c))` where it used to call `g2d.setColor(color)`. Keeping the condition in one named method keeps the paint code short. It also leaves one clear place to change if more states, such as a pressed colour, are wanted later.

The null check on `c` matters. The `Icon` contract lets callers pass a null component when they paint an icon into an image or a cell outside any real component. Calling `isEnabled()` on it would throw. With no component there is no state to honour, so the normal colour is the right answer.

A null `disabledColor` must also fall back to `color`, never to nothing. Otherwise an icon built with the old constructor would fill with a null colour once its component is disabled. Every existing caller depends on that fallback to keep today's look. The fallback means a caller who never sets the new colour sees no difference in any state.

I considered deriving a disabled shade automatically, for example by blending `color` toward grey or lowering its alpha. That would change how every existing disabled arrow looks without anyone asking for it. The icons are built with deliberate colours such as `Color.white`, the title colour and a medium grey, and they sit on backgrounds this class knows nothing about. A computed shade could easily vanish against one of them. An explicit colour that is opt-in keeps the decision with the caller, who knows the background.

I also considered reading the look and feel's disabled foreground from `UIManager`. The icon is used inside custom UIs with their own palettes, though, so a global key would fit some of them and clash with others. Tying the icon to a particular key would also make it harder to reuse.

Here are two examples. Take a down arrow built as `new ArrowIcon(ArrowIcon.DIRECTION_DOWN, new Dimension(7, 5), Color.white)` and painted for a disabled button. Today it fills the triangle (0,0), (7,0), (3,5) with white. With the new lines it still fills it with white, because `disabledColor` is null. Now build the same arrow with the four-argument constructor and `Color.gray` as the last argument. Painted for the disabled button, it fills the same triangle with gray. After `setEnabled(true)` it is white again. Passing `null` for `c` gives white whatever `disabledColor` is set to.

Some behaviour stays the same. Geometry, translation and the antialiasing hint are untouched. As before, the chosen colour is left set on the caller's `Graphics`. The comment above the fill says the colour stays set, so I reword it to say that it is the colour chosen for the component's state. The header comment at the top describes the colour as the only one used, so it needs a sentence about the disabled colour and the fallback. `getColor` and `setColor` still refer only to the normal colour. A caller that calls `setColor` before painting keeps working, because `setColor` changes only that colour. When `disabledColor` is set and the component is disabled, the disabled colour wins over whatever was set with `setColor`.

A test should paint into a `BufferedImage` through its `Graphics2D`, using a `JButton` as the component. It should then sample a pixel well inside the triangle, for example (3,1) for the 7 by 5 down arrow. The cases to pin down are these. An enabled button gives the normal colour. A disabled button with no disabled colour also gives the normal colour. A disabled button with a disabled colour gives that colour. A null component gives the normal colour. Calling `setDisabledColor(null)` after construction restores single-colour painting.

@@ -2,7 +2,9 @@
  * Fills a solid triangle of the set size and colour with its tip pointing up, right, down or left,
  * drawn with its top-left corner at the x and y given to paintIcon. Direction, size and colour can
  * be changed after construction and are read at each paint. The icon's width and height are the
- * size's, so size must not be null.
+ * size's, so size must not be null. An optional disabled colour is used instead of the normal
+ * colour while the component passed to paintIcon is disabled; when it is null, or no component is
+ * passed, the normal colour is used.
  */
 package com.solvato.widgets.ui;
 
@@ -25,6 +27,8 @@
 
     private Dimension size;
     private Color color;
+    /** Colour used while the painted component is disabled; null means use color. */
+    private Color disabledColor;
 
     public Color getColor() {
         return color;
@@ -33,6 +37,22 @@
     public void setColor(Color arrowColor) {
         color  = arrowColor;
     }    
+
+    /**
+     * Returns the colour used while the painted component is disabled, or null if the normal
+     * colour is used in every state.
+     */
+    public Color getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Sets the colour used while the painted component is disabled. Null makes the arrow paint
+     * with the normal colour whatever the component's state.
+     */
+    public void setDisabledColor(Color arrowDisabledColor) {
+        disabledColor = arrowDisabledColor;
+    }
 
     public Dimension getSize() {
         return size;
@@ -64,6 +84,15 @@
         this.direction = direction;
         size  = arrowSize;
         color = arrowColor;
+    }
+
+    /**
+     * Creates an arrow that is filled with arrowDisabledColor instead of arrowColor while the
+     * component it is painted for is disabled.
+     */
+    public ArrowIcon(int direction, Dimension arrowSize, Color arrowColor, Color arrowDisabledColor) {
+        this(direction, arrowSize, arrowColor);
+        disabledColor = arrowDisabledColor;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -100,11 +129,25 @@
 
         Polygon triangle = new Polygon(xs, ys, xs.length);
         // Drawing goes to the caller's Graphics itself, so the translation is undone afterwards,
-        // while the colour and antialiasing hint stay set on it.
-        g2d.setColor(color);
+        // while the colour chosen for the component's state and the antialiasing hint stay set on it.
+        g2d.setColor(getPaintColor(c));
         g2d.translate(x, y);
         g2d.fillPolygon(triangle);
         g2d.translate(-x, -y);       
+    }
+
+    /**
+     * Returns the colour to fill with for the given component: the disabled colour when one is set
+     * and the component is present and disabled, otherwise the normal colour.
+     *
+     * @param c component being painted, may be null
+     * @return colour for the triangle
+     */
+    private Color getPaintColor(Component c) {
+        if (disabledColor != null && c != null && !c.isEnabled()) {
+            return disabledColor;
+        }
+        return color;
     }
 
     public int getIconWidth() {
